The tests for the derived component properties leave gaps. The only jar descriptor they use is a malformed one, so the name, type and file of a valid jar component go unchecked. The build-file fallback never checks which components home or type it records, and nothing holds the task's project properties to the returned map. Cover these cases so regressions show up.

The fallback case runs the task and then checks the category "skins", the name "blue" and the file "blue.skin". Those values suggest the right home was used, because a category can only come out as "skins" if the path is measured from the correct folder. But the components home itself is never read back, and neither is the type: the comment says skinDeploy.xml makes it a skin, yet only the file extension shows it. The jar descriptor fares worse. It appears only with an unclosed tag, where the one expected outcome is a BuildException, so that case says nothing about what a readable jar descriptor yields.

A task that used the build file's folder for the category but forgot to write components.home would satisfy all three present fallback checks, although a later build step reading that property would get null. With the new check the comparison is between the slashed path of the home folder and null, and it fails. The type behaves the same way: a wrong component.type beside a correct "blue.skin" passes now, and fails once "skin" is expected directly.

For jar I want a well-formed descriptor in libs/shared/wm_util that declares the name wm_tools. The folder name and the declared name differ on purpose, so a result of "wm_util" cannot pass by accident. The expected values are category "libs/shared", name "wm_tools", type "jar" and file "wm_tools.jar". If the code treated every descriptor as cdp, the malformed case would still fail the build as expected and hide the mistake, while the new case would see "cdp" where it wants "jar". I also read both homes from the map here, since a direct caller of getProperties relies on them as much as a build script does.

The last gap is between the two ways of getting the values. I could repeat the list of expected properties for execute, but a fixed list misses any property that is added to the map later and never written to the project. Walking the entries of the map and comparing each with the project property of the same key covers that without upkeep. Using the key as the assertion message tells the reader which property is off. An empty map would make such a loop pass without checking anything, but the jar case pins six concrete entries, so that would not go unnoticed.

The jar expectations rest on the type being the first part of the descriptor's file name and on the file being the name plus the type. The implementation probably follows that rule for jar just as the skin case shows for its own type, but this still has to be checked by running the class. All existing checks stay as they are, and no import is needed, because the map type and the helpers for writing files and normalising slashes are already in use.

@@ -79,9 +79,12 @@
 
         t.execute();
 
+        // With components.home unset, the folder of ant.file is recorded as the home.
+        assertEquals(slashed(home), t.getProject().getProperty("components.home"));
         assertEquals("skins", t.getProject().getProperty("component.category"));
         assertEquals("blue", t.getProject().getProperty("component.name"));
         // skinDeploy.xml makes it a skin, so the file is blue.skin.
+        assertEquals("skin", t.getProject().getProperty("component.type"));
         assertEquals("blue.skin", t.getProject().getProperty("component.file"));
     }
 
@@ -109,4 +112,36 @@
 
         new ComputeComponentProperties().getProperties(comp, home);
     }
+
+    @Test
+    public void jarDescriptorGivesJarTypeAndFile() throws Exception {
+        File home = tmp.newFolder("components");
+        File comp = new File(home, "libs/shared/wm_util");
+        write(new File(comp, "jar.component.xml"), "<component name='wm_tools'/>");
+
+        Map<String, String> props = new ComputeComponentProperties().getProperties(comp, home);
+
+        assertEquals(slashed(comp), props.get("component.home"));
+        assertEquals(slashed(home), props.get("components.home"));
+        assertEquals("libs/shared", props.get("component.category"));
+        assertEquals("wm_tools", props.get("component.name"));
+        // The type is the first part of the descriptor's file name.
+        assertEquals("jar", props.get("component.type"));
+        assertEquals("wm_tools.jar", props.get("component.file"));
+    }
+
+    @Test
+    public void executeWritesEveryPropertyOfTheMap() throws Exception {
+        File home = tmp.newFolder("components");
+        File comp = new File(home, "portlets/wm_thing");
+        write(new File(comp, "cdp.component.xml"), "<component name='wm_renamed'/>");
+        ComputeComponentProperties t = task(comp);
+        t.getProject().setProperty("components.home", home.getAbsolutePath());
+
+        t.execute();
+
+        for (Map.Entry<String, String> e : t.getProperties(comp, home).entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), t.getProject().getProperty(e.getKey()));
+        }
+    }
 }
